When restoring thread-context state throws, the coroutine leaves its saved state on the thread, where a later restore can apply it again. If resuming the continuation had already failed, that original exception is lost as well. Saved state should be used at most once, and the original failure should reach the caller.

Both problems start with ThreadContextUtils.restoreContext throwing, which it probably can, since it hands control to the context's own elements. In restoreThreadContext the saved pair is read, restored, and only then removed from the ThreadLocal. If the restore throws, the removal never happens, so the pair stays in this thread's slot and keeps its context reachable. In the failure branch around continuation.resumeWith, the restore runs before throw e, so an exception from the restore leaves the catch block in place of e.

For the first part I take the pair out of the slot before restoring it. A try/finally around the restore would also clear the slot, but the pair is already in a local variable, so clearing first is simpler and needs no extra nesting. An exception from this restore still propagates to the caller as it does now. For the second part I catch the restore failure and attach it to e as a suppressed exception, because the resume failure is the cause worth reporting and the restore failure is secondary. Dropping the second one silently would hide a broken element.

Suppose the slot holds the pair (ctx, "A") and restoring it throws. Today a second restoreThreadContext call on that thread finds the pair again and applies "A" once more, over whatever is installed by then. With the new order the second call finds null and does nothing. Suppose instead resumeWith throws X and the restore then throws Y. Today the caller receives Y with no trace of X from this code; afterwards it receives X with Y suppressed.

One edge case is an element throwing the very same instance as e: addSuppressed rejects self-suppression with an IllegalArgumentException, so that case needs a guard. The condition deciding whether to restore at all stays as it is. Tests should use an element whose restore throws, and pin down that the slot is empty afterwards, that X arrives with Y among its suppressed exceptions, and that a shared instance is rethrown cleanly.

@@ -45,11 +45,12 @@
    public final void restoreThreadContext() {
       if (this.threadLocalIsSet) {
          Pair pair = (Pair)this.threadContext.get();
+         // The slot is cleared first so that a restore that throws cannot leave the pair behind
+         // to be applied a second time.
+         this.threadContext.remove();
          if (pair != null) {
             ThreadContextUtils.restoreContext((CoroutineContext)pair.getFirst(), pair.getSecond());
          }
-
-         this.threadContext.remove();
       }
 
    }
@@ -77,9 +78,16 @@
          continuation.resumeWith(result);
       } catch (Throwable e) {
          // On failure the same rule as on success decides the restore before the exception is
-         // rethrown.
+         // rethrown. A failing restore is attached to that exception and does not replace it.
          if (undispatched == null || undispatched.removeThreadContext()) {
-            ThreadContextUtils.restoreContext(context, oldState);
+            try {
+               ThreadContextUtils.restoreContext(context, oldState);
+            } catch (Throwable restoreError) {
+               // An exception cannot suppress itself.
+               if (restoreError != e) {
+                  e.addSuppressed(restoreError);
+               }
+            }
          }
          throw e;
       }
